The native adapter ignores the `extra` map handed to `load`. For mapped network 4, the ecpm estimate is always drawn from the fixed bounds 2.5 and 20.5, whatever the placement. Callers need to pass their own lower and upper bound per load, using the keys `topon_ecpm_min` and `topon_ecpm_max`, as a number or a numeric string. Missing or invalid values must keep today's 2.5 and 20.5. An estimate made with one pair of bounds must not be silently reused by a later load that asks for different bounds.

Today `onNativeAdLoaded` builds the bid price for mapped network 4 from `ecpm`. When `ecpm` is not positive, it calls `ToponEcpmUtil.estimateEcpm(2.5, 20.5, placementId)` and stores the result. Because `load` never resets `ecpm`, every later network-4 fill on the same instance reuses that first estimate. The `ecpm` field comment says so. The two bounds are literals inside the listener. Meanwhile `load(String adId, Map<String, Object> extra)` receives an `extra` map and never reads it. A caller therefore has no way to shape the estimate for a placement whose price range is known to differ.

The natural entry point already exists: the `extra` argument of `load`. I read two keys from it, exposed as public constants `EXTRA_ECPM_MIN` and `EXTRA_ECPM_MAX` with the values `topon_ecpm_min` and `topon_ecpm_max`. The resolved pair is stored in the fields `ecpmMin` and `ecpmMax`. The listener already reads instance fields such as `nativeLoader` rather than captured values, so reading the bounds from fields fits the existing design. I considered passing the bounds through the constructor's `AdConfig`. I don't know that type's shape, and the bounds belong to a single request, so the per-load map is the better fit.

Parsing goes into a small static helper, `readExtraDouble`. It accepts a `Number` directly and a `String` through `Double.parseDouble` after trimming. A failed parse is swallowed the same way `onNativeAdLoadFail` swallows a non-numeric error code. It returns the fallback for a null map, a missing key, any other value type, or a NaN or infinite result. Back in `load`, the pair is accepted only when the minimum is positive and the maximum is not below it. Otherwise both fall back to 2.5 and 20.5 and a log line records the rejected values. Falling back on both rather than one avoids a half-custom pair that could end up inverted.

The reuse rule is the subtle part. If I only swap the literals for fields, a stored positive `ecpm` estimated from 2.5 and 20.5 would keep being reported after a caller asks for 5 and 10. That silently defeats the option. I cannot simply clear `ecpm` on every load either: that would change today's deliberate reuse behaviour, which the field comment documents. So I also remember the bounds the stored estimate was made with, in `estimateMin` and `estimateMax`. The listener re-estimates when `ecpm` is not positive, as now, or when the current bounds differ from the remembered ones.

Both remembered bounds start at the defaults. With no `extra`, therefore, the condition reduces to the existing `!(ecpm > 0)`. The default path still calls `estimateEcpm(2.5, 20.5, ...)` once and reuses the result exactly as before. The default values live in two private constants, so the field initialisers and the fallback in `load` cannot drift apart.

Take an example. `load` is called with a null `extra`. Both bounds resolve to 2.5 and 20.5, matching the remembered pair. A network-4 fill with `ecpm` at 0 estimates from 2.5 and 20.5, and a second identical load reuses that value. That is the same as today. Now a load passes `topon_ecpm_min` as the integer 5 and `topon_ecpm_max` as the string "10". Today both are ignored and the old estimate is reused. With the new lines, the bounds become 5 and 10, they differ from the remembered pair, and the fill calls `estimateEcpm(5, 10, placementId)` and remembers 5 and 10. A following load with no `extra` goes back to 2.5 and 20.5 and re-estimates again.

Now consider invalid input. `topon_ecpm_min` of 30 with no maximum gives 30 and 20.5, and 20.5 is below 30, so both fall back to the defaults. A minimum of 0 or a negative value fails the positivity check, with the same result. The non-numeric string "abc" parses to nothing and keeps its default, so only that key falls back before the pair check runs. A `Boolean` or any other type is treated as absent.

Nothing else in the listener changes. `setBidPrice(ecpm2)` still receives the stored `ecpm` for network 4 and 0 for everything else. The AdMob branch still calls `setEcpm(ecpm)`. The -2009, -2006, custom-adapter and -9999 paths are untouched. Callers that pass null or an unrelated map today keep getting identical behaviour. The signature of `load` does not change, and every new field or constant is additive.

Some comments need mending. The `ecpm` field comment must say that reuse holds only while the bounds stay the same. The example comment in `onNativeAdLoaded`, which names 2.5 and 20.5 as the bounds, must describe the new rule. The `load` Javadoc should mention the two keys. One remaining edge: an older loader's callback that fires after a newer `load` reads the newer bounds. That matches how it already reads the newer `nativeLoader`, so I leave it consistent rather than capturing values.

A test should pin several things. A null `extra` produces exactly one `estimateEcpm(2.5, 20.5, ...)` call across two network-4 fills. Number and numeric-string values both reach the estimate. Changing the bounds between loads forces a fresh estimate. An inverted pair, a non-positive minimum, NaN, and a non-numeric string each fall back as described.

@@ -62,9 +62,24 @@
     public int networkFirmId = -1;
     /**
      * Assigned only by the network-4 estimate in onNativeAdLoaded, and load never resets it. A
-     * positive estimate is therefore reused by later loads on the same instance.
+     * positive estimate is therefore reused by later loads on the same instance, as long as they
+     * use the same estimate bounds.
      */
     public double ecpm = 0;
+    /**
+     * Keys read from the extra map passed to load. Each value may be a Number or a numeric String
+     * and sets the matching bound of the network-4 ecpm estimate for that load.
+     */
+    public static final String EXTRA_ECPM_MIN = "topon_ecpm_min";
+    public static final String EXTRA_ECPM_MAX = "topon_ecpm_max";
+    private static final double DEFAULT_ECPM_MIN = 2.5;
+    private static final double DEFAULT_ECPM_MAX = 20.5;
+    /** Bounds for the network-4 ecpm estimate, set by every load from extra or the defaults. */
+    public double ecpmMin = DEFAULT_ECPM_MIN;
+    public double ecpmMax = DEFAULT_ECPM_MAX;
+    /** Bounds the stored ecpm estimate was made with. Other bounds force a new estimate. */
+    private double estimateMin = DEFAULT_ECPM_MIN;
+    private double estimateMax = DEFAULT_ECPM_MAX;
     /**
      * Delayed bid-won and revenue report, scheduled 30 ms after a network-4 bidding fill.
      * onNativeAdLoaded cancels it, and the impression handler checks it.
@@ -349,6 +364,31 @@
     }
 
     /**
+     * Reads key from extra as a double. A missing map or key, a value that is neither a Number nor
+     * a numeric String, or a NaN or infinite result gives fallback.
+     */
+    private static double readExtraDouble(Map<String, Object> extra, String key, double fallback) {
+        if(extra == null){
+            return fallback;
+        }
+        Object value = extra.get(key);
+        double result = fallback;
+        if(value instanceof Number){
+            result = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                result = Double.parseDouble(((String) value).trim());
+            }catch (Exception e){
+                // keep the fallback when the text is not a number
+            }
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
      * Drops the ad and the loader, so isNotReady then reports not ready and show returns false. A
      * load callback that arrives later finds nativeLoader null and ends in onLoadFailed, never in
      * onLoaded.
@@ -412,7 +452,8 @@
 
     /**
      * Starts a fresh request for adId and replaces any previous loader. The result arrives through
-     * onNativeAdLoaded or onNativeAdLoadFail.
+     * onNativeAdLoaded or onNativeAdLoadFail. extra may carry EXTRA_ECPM_MIN and EXTRA_ECPM_MAX as
+     * the bounds of the network-4 ecpm estimate.
      */
     @Override
     public void load(String adId, Map<String, Object> extra) {
@@ -420,6 +461,18 @@
         // read the field.
         this.adId = adId;
         fetching = false;
+        // The bounds apply only as a valid pair: a positive minimum and a maximum not below it.
+        // Otherwise both fall back to the defaults.
+        double minBound = readExtraDouble(extra, EXTRA_ECPM_MIN, DEFAULT_ECPM_MIN);
+        double maxBound = readExtraDouble(extra, EXTRA_ECPM_MAX, DEFAULT_ECPM_MAX);
+        if(minBound > 0 && maxBound >= minBound){
+            ecpmMin = minBound;
+            ecpmMax = maxBound;
+        }else{
+            AdLog.d("third", "[Topon] [原生] ecpm范围无效，使用默认值，min：" + minBound + " max：" + maxBound);
+            ecpmMin = DEFAULT_ECPM_MIN;
+            ecpmMax = DEFAULT_ECPM_MAX;
+        }
         AdLog.d("third", "[Topon] [原生] 开始加载，adId：" + adId);
         Context context = AdSdkManager.getInstance().getAppContext();
         nativeLoader = new ATNative(context, adId, new ATNativeNetworkListener() {
@@ -439,11 +492,14 @@
                             if(timeoutTask != null){
                                 TaskScheduler.cancel(timeoutTask);
                             }
-                            // The negated test also catches NaN. For example, ecpm 0 leads to an
-                            // estimate from the bounds 2.5 and 20.5 for this placement, and a
-                            // second load then reuses that estimate.
-                            if(!(ecpm > 0)){
-                                ecpm = ToponEcpmUtil.estimateEcpm(2.5, 20.5, atNativeAdInfo.getPlacementId());
+                            // The negated test also catches NaN. For example, ecpm 0 with no
+                            // bounds in extra leads to an estimate from 2.5 and 20.5 for this
+                            // placement, and a second load with the same bounds reuses it. A load
+                            // with other bounds, such as 5 and 10, estimates again.
+                            if(!(ecpm > 0) || estimateMin != ecpmMin || estimateMax != ecpmMax){
+                                ecpm = ToponEcpmUtil.estimateEcpm(ecpmMin, ecpmMax, atNativeAdInfo.getPlacementId());
+                                estimateMin = ecpmMin;
+                                estimateMax = ecpmMax;
                             }
                             ecpm2 = ecpm;
                         }
